Taxation is one flat share of every account's wealth, so a modest saver just above the exemption and the richest player lose the same percentage each cycle. Server owners want to set extra rates on the part of a fortune above chosen amounts. Those rates should persist across restarts like the other tax settings, and other code should be able to ask what a given wealth would owe. With no extra rates set, every result must stay exactly as it is today. Combined rates must never take more than an account holds, even when the flat rate exceeds 100%.

Right now `tick` does the whole calculation inline. It adds `balance` and `savings` into `totalWealth`, skips the account if that is below `taxExemptionThreshold`, and then computes `(long)(totalWealth * taxRate)`. The only thing an operator can change is that one multiplier, and the command that sets the tax percentage does exactly that. No setting charges more on large fortunes than on small ones. For an economy that collects money into `treasury`, that is the most obvious missing feature.

I want surcharge brackets. Each one is a threshold in cents and an extra rate, and the extra rate applies only to the part of wealth above that threshold. `taxRate` stays the base rate on the whole amount, exactly as now. I prefer this to turning `taxRate` into a table of marginal rates. Callers read and write `taxRate` directly as a plain double: the command, the web status page that multiplies it by 100, and several tests. Its meaning has to stay "the fraction of all wealth taken". An additive layer on top leaves that meaning intact. With an empty bracket list the arithmetic is the same expression as today, so results do not shift.

The brackets live in a private static list, kept sorted by threshold, inside a small public nested class with final `above` and `rate` fields. I expose three ways to work with them. `setTaxBracket(above, rate)` replaces any bracket with the same threshold, and treats a rate of zero as removal. `clearTaxBrackets()` empties the list. `getTaxBrackets()` returns an unmodifiable copy, so a reader such as the web server probably would be cannot change the list or see it change mid-iteration. Setting a bracket rejects a negative threshold and any rate that is negative, NaN or infinite. I check this as `!(rate >= 0) || Double.isInfinite(rate)`, which catches NaN without a separate test.

I pull the calculation out of `tick` into a public `computeTax(long totalWealth)`. It returns zero below the exemption threshold. Otherwise it starts from `totalWealth * taxRate`, adds `(totalWealth - b.above) * b.rate` for every bracket whose threshold lies strictly below the wealth, truncates toward zero, and caps the result at `totalWealth`. `tick` then calls it and keeps its single `if (tax <= 0) continue;`. That one check now covers exemption, a zero or negative rate, and a result truncated to nothing. I merge the two old comments around that check into one that still names the 100-cent minimum. That figure holds only with the default rate and threshold and no brackets, so the comment says so. Having a pure function also gives the command or the web page a way to preview a player's bill without running a cycle.

The cap needs its own reasoning. With brackets stacking on the base rate, the effective rate can exceed one, and the deduction code assumes the tax is at most balance plus savings. When the balance is short it empties the balance and subtracts the rest from savings, with no floor. Today this already breaks if `taxRate` itself is above one. Take a balance of 3000, savings of 7000 and a rate of 1.5. The tax is 15000, the balance goes to 0, savings drop to 7000 − 12000 = −5000, and `treasury` grows by 15000, which is money that never existed. With the cap the same account pays 10000, ends with both fields at 0, and `treasury` grows by 10000. The task asks for this change on purpose. Apart from it, rates at or below one behave as before.

I have to be careful that the no-bracket path is bit-for-bit identical. The old expression was `(long)(totalWealth * taxRate)`. The new one computes `double raw = totalWealth * taxRate`, adds nothing when the list is empty, and casts with `(long) raw`. That is the same double and the same truncation. The economy test expects 3602 from wealths of 80000 and 100100 at 2%. That gives 1600 plus 2002 as before, and the cap changes nothing because 1600 is far below 80000. A negative `taxRate` still gives a negative tax, which the `min` leaves negative and `tick` skips. NaN still casts to 0 and is skipped.

As an example, take one bracket above 50000 at 0.03 with the default 2% base. Wealth of 100100 pays 2002 today. Under the new lines it pays 2002 plus 50100 × 0.03, which is 1503, for 3505 in total. The addition lands exactly on 3505 in floating point and truncates to 3505. Wealth of 40000 is below the bracket and pays 800 both before and after. Wealth of exactly 50000 also adds nothing, because the bracket condition is a strict greater-than, so the surcharge starts with the first cent above the threshold.

Persistence follows the existing pattern. `save` already writes every setting next to `treasury` and `lastTickTime` so that command changes survive. I add a `brackets` array of objects with `above` and `rate`, written even when empty. `load` only acts when the key exists and holds an array. In that case it clears the list and re-adds entries through `setTaxBracket`. It silently skips elements that are not objects, lack either field, have a negative threshold, or have a rate that is not a finite positive number. That keeps one hand-edited bad entry from taking down the rest of the file's settings.

Older treasury files have no `brackets` key. For them `load` leaves the list as it is, which on a fresh server means empty. The existing keys keep their names and types, so data already on disk loads unchanged and the stored format only gains an optional field.

One consequence of clearing on load is that a file with `"brackets": []` resets any brackets set earlier in the same JVM. That is what I want, because the file is the source of truth at server start, just as it is for `taxRate` today. A missing key does not clear the list, which mirrors how the scalar settings keep their current values when absent.

Beyond the method bodies, a few more places need touching. The class header comment lists what is read from the JSON file and must now mention the brackets and how they combine with the flat rate. The doc comment on `save` should say that brackets are written too. I need imports for `JsonArray` and `JsonElement` from Gson, which the file already depends on, and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comment on `tick` about a 3000/7000 account paying 200 remains true, since it speaks of the defaults and the default bracket list is empty.

Nothing about who calls what changes. `register`, `tick`, `save`, `getTreasury` and the public `taxRate`, `taxCycleTicks`, `taxExemptionThreshold` and `treasury` fields keep their signatures and meaning. The restart test that sets `treasury` and `taxRate` and reloads should still see its values restored. Commands and the tick probably both run on the server thread, so plain list mutation is fine there. The copy returned to readers covers the web side.

Tests should pin several things. With no brackets, `computeTax` must match the old formula for a spread of wealths, including 4999 (zero), 5000 (100) and 100100 (2002). With a bracket above 50000 at 0.03, 100100 must give 3505 and 50000 must give 1000. `setTaxBracket` with a repeated threshold must replace, and with rate 0 must remove. Invalid thresholds and rates must throw. A rate of 1.5 must leave a 3000/7000 account at zero rather than negative, with `treasury` up by 10000. A save-then-load round trip must restore the bracket list in sorted order, and loading a file without the key must keep brackets already set.

@@ -1,8 +1,10 @@
 /*
  * Periodically taxes each bank account's combined balance and savings and collects the proceeds in
- * treasury. At server start it reads the rate, cycle length, threshold, treasury and last tick
- * time from a JSON file, so stored values override the defaults. tick applies the tax once a cycle
- * has passed and saves both accounts and this file.
+ * treasury. A flat rate applies to the whole amount, and optional surcharge brackets add extra
+ * rates on the part above their thresholds. At server start it reads the rate, cycle length,
+ * threshold, surcharge brackets, treasury and last tick time from a JSON file, so stored values
+ * override the defaults. tick applies the tax once a cycle has passed and saves both accounts and
+ * this file.
  */
 package com.banking.mod.economy;
 
@@ -11,6 +13,8 @@
 import com.banking.mod.account.BankAccountManager;
 import com.banking.mod.account.TransactionEntry;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +23,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +46,44 @@
     public static long treasury = 0;
     private static long lastTickTime = 0;
     private static Path dataFile;
+
+    /**
+     * Extra rates charged only on the part of wealth above each threshold, kept sorted by
+     * threshold. Empty by default, which leaves the flat taxRate as the whole tax.
+     */
+    private static final List<TaxBracket> brackets = new ArrayList<>();
+
+    public static final class TaxBracket {
+        /** In cents; the surcharge applies to wealth above this amount. */
+        public final long above;
+        /** Extra fraction of the wealth above the threshold, added to taxRate's share. */
+        public final double rate;
+
+        TaxBracket(long above, double rate) {
+            this.above = above;
+            this.rate = rate;
+        }
+    }
+
+    /**
+     * Adds a surcharge bracket, replacing any bracket with the same threshold. A rate of zero
+     * removes the bracket.
+     */
+    public static void setTaxBracket(long above, double rate) {
+        if (above < 0) throw new IllegalArgumentException("Bracket threshold must not be negative");
+        if (!(rate >= 0) || Double.isInfinite(rate)) throw new IllegalArgumentException("Bracket rate must be a finite non-negative number");
+        brackets.removeIf(b -> b.above == above);
+        if (rate > 0) {
+            brackets.add(new TaxBracket(above, rate));
+            brackets.sort(Comparator.comparingLong(b -> b.above));
+        }
+    }
+
+    public static void clearTaxBrackets() { brackets.clear(); }
+
+    public static List<TaxBracket> getTaxBrackets() {
+        return Collections.unmodifiableList(new ArrayList<>(brackets));
+    }
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(TaxManager::onStart);
@@ -61,13 +107,9 @@
         for (BankAccount acc : BankAccountManager.getAllAccounts()) {
             long totalWealth = acc.balance + acc.savings;
 
-            // Skip exempt accounts
-            if (totalWealth < taxExemptionThreshold) continue;
-
-            // Calculate tax
-            long tax = (long)(totalWealth * taxRate);
-            // Skips a zero rate or a result truncated to nothing; with the default rate and
-            // threshold the smallest tax is 100 cents.
+            // Exempt accounts, a zero rate or a result truncated to nothing give no tax; with
+            // the default rate, threshold and no brackets the smallest tax is 100 cents.
+            long tax = computeTax(totalWealth);
             if (tax <= 0) continue;
 
             // Deduct from balance first, then savings
@@ -90,11 +132,26 @@
         save();
     }
 
+    /**
+     * Tax owed on the given wealth in cents: zero below taxExemptionThreshold, otherwise taxRate
+     * on the whole amount plus each bracket's rate on the part above its threshold, truncated
+     * toward zero and never more than the wealth itself.
+     */
+    public static long computeTax(long totalWealth) {
+        if (totalWealth < taxExemptionThreshold) return 0;
+        double raw = totalWealth * taxRate;
+        for (TaxBracket b : brackets) {
+            if (totalWealth > b.above) raw += (totalWealth - b.above) * b.rate;
+        }
+        long tax = (long) raw;
+        return Math.min(tax, totalWealth);
+    }
+
     public static long getTreasury() { return treasury; }
 
     /**
-     * Writes the config alongside treasury and lastTickTime, so changes to the public fields
-     * persist. Does nothing before onStart sets dataFile.
+     * Writes the config and surcharge brackets alongside treasury and lastTickTime, so changes to
+     * the public fields and brackets persist. Does nothing before onStart sets dataFile.
      */
     public static void save() {
         if (dataFile == null) return;
@@ -104,6 +161,14 @@
         obj.addProperty("taxRate", taxRate);
         obj.addProperty("taxCycleTicks", taxCycleTicks);
         obj.addProperty("taxExemptionThreshold", taxExemptionThreshold);
+        JsonArray bracketArray = new JsonArray();
+        for (TaxBracket b : brackets) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("above", b.above);
+            entry.addProperty("rate", b.rate);
+            bracketArray.add(entry);
+        }
+        obj.add("brackets", bracketArray);
         try (Writer w = Files.newBufferedWriter(dataFile)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(obj, w);
         } catch (IOException e) { e.printStackTrace(); }
@@ -118,6 +183,17 @@
             if (obj.has("taxRate")) taxRate = obj.get("taxRate").getAsDouble();
             if (obj.has("taxCycleTicks")) taxCycleTicks = obj.get("taxCycleTicks").getAsLong();
             if (obj.has("taxExemptionThreshold")) taxExemptionThreshold = obj.get("taxExemptionThreshold").getAsLong();
+            if (obj.has("brackets") && obj.get("brackets").isJsonArray()) {
+                brackets.clear();
+                for (JsonElement e : obj.getAsJsonArray("brackets")) {
+                    if (!e.isJsonObject()) continue;
+                    JsonObject b = e.getAsJsonObject();
+                    if (!b.has("above") || !b.has("rate")) continue;
+                    long above = b.get("above").getAsLong();
+                    double rate = b.get("rate").getAsDouble();
+                    if (above >= 0 && rate > 0 && !Double.isInfinite(rate)) setTaxBracket(above, rate);
+                }
+            }
         } catch (IOException e) { e.printStackTrace(); }
     }
 }
